The two key pickers on the touch control page, one for the click area and one for the touch mode area, each carry their own copy of the same dialog setup. That copy includes the rule that only a known disconnect stops the dialog from opening. A correction to one picker can easily miss the other, and what really differs between the two is hard to see. Keep the shared behaviour in a single place, so that each picker states only its own key list, checked row and write command. Users must notice no difference.

`showPresetPicker` and `showPresetPickerLefe` do the same job for two different areas. Each one checks `viewModel.connected`, creates a `ModeSelectDialog2`, and calls `show` with the context, the `R.string.user_key_setting` title, a key list, an empty list and four callbacks. Each one also turns `selected.modeFlag[0]` into an index with `toUnsignedInt()`. The cancel and dismiss callbacks are empty in both.

Only three things really differ. The click area uses `rightUserKeys`, `presetSelectIsChecked` and `setRightKeyFunction(2, 2, ...)` with `BH4028TouchActionCode`. The touch mode area uses `leftUserKeys`, `presetSelectIsChefkedLefe` and `setLeftKeyFunction(1, 2, ...)` with `BH4028EqModeValue`. These differences matter, because mixing them up would write the wrong kind of code to the device, yet they sit in the middle of repeated arguments. The comment in the left picker even has to say that it applies the same rule as `showPresetPicker`, which shows that the two copies are meant to stay in step by hand.

I will move the common part into one private function, `showKeyFunctionDialog`. It takes the list of key names, a function that says whether a row is checked, and a function that receives the selected index. It owns the connection check, the dialog call and the decoding of `modeFlag[0]`. Each picker then consists of one call with its three specific arguments, and the comment explaining its mapping stays beside the write it describes.

I considered going further and passing only the mapping function and the current operation value, so that the checked test would be shared too. That would tie each mapping to a single argument, but the helper would then need to know the type of the operation codes and how a missing value is treated. The two existing check functions already answer that question for their own side, so passing them in is simpler and leaves their results alone. I also rejected a left/right flag with a branch inside the helper, because it would gather both sets of differences in the shared function instead of leaving them with the picker they belong to.

The connection check needs care, because `connected.value` can be null. With null, `value?.not()` is null, the comparison with `true` is false, and the dialog opens. With `false`, `not()` gives `true` and the function returns without a dialog. With `true`, the dialog opens. I keep the expression exactly as it is, together with the comment about the null case, since rewriting it as a plain test for a connected device would block the dialog before any state arrives.

Suppose the user picks an entry in the click area whose `modeFlag[0]` converts to 2. At present the callback stores 2 in `selectedPresetId` and calls `setRightKeyFunction(2, 2, BH4028TextKt.BH4028TouchActionCode(2))`. With the helper, the conversion to 2 happens before `onSelected` is called, and the lambda makes the identical call. The same index in the touch mode area still leads to `setLeftKeyFunction(1, 2, BH4028TextKt.BH4028EqModeValue(2))`.

One ordering detail does shift. The `toList()` call on the key array is now evaluated as an argument, so it runs before the connection check instead of after it. After a known disconnect, a tap therefore builds a short list that is never used. That has no visible effect and does not justify passing the list lazily. Both picker functions keep their names and their `view` parameter, so the click handlers need no adjustment.

A test should cover both pickers with `connected` set to null, `true` and `false`, and expect a dialog in the first two cases only. It should also select the same index in each picker and check that the click area writes through `setRightKeyFunction` with the touch action code, while the touch mode area writes through `setLeftKeyFunction` with the mode value. That pins down the one mistake this kind of sharing could introduce, namely crossing the two sides.

@@ -58,25 +58,15 @@
      * @param view The clicked view
      */
     private fun showPresetPicker(view: View) {
-        // This returns only on an explicit false. A null connected value, before any state
-        // arrives, still opens the dialog.
-        if (viewModel.connected.value?.not() == true) return
-        val modeSelectDialog = ModeSelectDialog2()
-        modeSelectDialog.show(
-            requireContext(),
-            R.string.user_key_setting,
+        showKeyFunctionDialog(
             rightUserKeys.toList(),
-            emptyList(),
             { index -> presetSelectIsChecked(index) },
-            { selected ->
-                val selectedPresetId = selected.modeFlag[0].toUnsignedInt()
+            { selectedPresetId ->
                 // The click area writes with setRightKeyFunction and touch action codes.
                 // presetSelectIsChecked uses BH4028TouchActionCode too, so the checked row matches
                 // what was written.
                 viewModel.setRightKeyFunction(2, 2, BH4028TextKt.BH4028TouchActionCode(selectedPresetId))
-            },
-            { /* on cancel */ },
-            { /* on dismiss */ }
+            }
         )
     }
 
@@ -118,22 +108,38 @@
      * @param view The clicked view
      */
     private fun showPresetPickerLefe(view: View) {
-        // This applies the same rule as showPresetPicker: only a known disconnect blocks the
-        // dialog.
-        if (viewModel.connected.value?.not() == true) return
-        val modeSelectDialog = ModeSelectDialog2()
-        modeSelectDialog.show(
-            requireContext(),
-            R.string.user_key_setting,
+        showKeyFunctionDialog(
             leftUserKeys.toList(),
-            emptyList(),
             { index -> presetSelectIsChefkedLefe(index) },
-            { selected ->
-                val selectedPresetId = selected.modeFlag[0].toUnsignedInt()
+            { selectedPresetId ->
                 // The touch mode area uses setLeftKeyFunction with BH4028EqModeValue, and
                 // presetSelectIsChefkedLefe must keep that same mapping.
                 viewModel.setLeftKeyFunction(1, 2, BH4028TextKt.BH4028EqModeValue(selectedPresetId))
-            },
+            }
+        )
+    }
+
+    /**
+     * Shows the key setting dialog shared by both touch areas.
+     * @param userKeys The key names to list
+     * @param isChecked Tells whether the row at an index is currently selected
+     * @param onSelected Receives the index of the row the user picks
+     */
+    private fun showKeyFunctionDialog(
+        userKeys: List<String>,
+        isChecked: (Int) -> Boolean,
+        onSelected: (Int) -> Unit
+    ) {
+        // This returns only on an explicit false. A null connected value, before any state
+        // arrives, still opens the dialog.
+        if (viewModel.connected.value?.not() == true) return
+        ModeSelectDialog2().show(
+            requireContext(),
+            R.string.user_key_setting,
+            userKeys,
+            emptyList(),
+            { index -> isChecked(index) },
+            { selected -> onSelected(selected.modeFlag[0].toUnsignedInt()) },
             { /* on cancel */ },
             { /* on dismiss */ }
         )
